ComposeLambdaWrapper3 repeats itself in ways that make it harder to read and easier to break. Each of the three constructors assigns all four fields on its own. Every mode in invoke casts the composer and unpacks the changed bits again under a new name, then returns Unit for itself. The overlay mode also spells out the same remembered transition lambda twice. Please bring each of these down to one statement of the rule, so that what differs between modes stands out. Behaviour must stay exactly as it is, including the existing constructors, the composer call order and the returned value.

The class is one lambda with a mode byte, and most of its lines say the same thing several times. In invoke, each case starts by casting obj to Composer and calling intValue on obj2, and ends with return Unit.INSTANCE. Between those there is a single call for modes 1 to 4 and the default. A reader has to get past composer2 to composer6 to learn that the only real differences are the target composable and, for mode 4, a 7 where the others have a 1.

The numbered composer locals come from sharing one switch scope: a second variable called composer cannot be declared next to the one in case 0. That is a naming cost with nothing behind it, because all six hold the same argument. It also invites a slip, since a new case pasted from a neighbour needs a fresh suffix in two places.

I move the cast and the unpacking above the switch, so composer and intValue exist once for the whole method. The order matters for bad input. Today every branch casts the composer first and then reads the number, so a wrong first argument fails before a wrong second one. Keeping those two statements in the same order at the top preserves that for every mode, including the ones that throw the number away.

It is tempting to drop the intValue call for the modes that ignore it, but I leave it running for all of them. Under the present lines, mode 2 called with null as its second argument throws a NullPointerException even though the value is unused. With the shared read at the top it still throws, and it still does so before any composable is called. A cleanup is the wrong place to loosen that.

For the result, each case ends in break and one return Unit.INSTANCE follows the switch. The default also ends in break, so every path reaches that return. The risk with this shape is a forgotten break that would fall through into the next composable, whereas a missing return would have done the same before. I check that all six branches have one, case 0 after its if/else included.

Take mode 4 invoked with a composer and 6. The present lines cast the composer into composer5, compute 6, discard it, call OverlayPanels.showToggleRow with spreadBitPairs(7) and return Unit. With the new lines intValue is 6 and equally unused in that case, showToggleRow gets spreadBitPairs(7), the same composer, onDismiss, content and flag, and the method returns Unit. For mode 0 with 2, intValue is still 2 when the overlay's check runs, so the comment about that value remains right.

The constructors have the same trouble on a smaller scale. All three set mode, flag, content and onDismiss, in differing orders and from differently ordered parameters. The five-argument one already accepts everything, so the other two can delegate to it: the four-argument one passes (byte) 5 and the three-argument one passes (byte) 0. The int is documented as ignored, so the first forwards its own and the overlay one passes 0, which goes nowhere.

What needs care there is the parameter order. The four-argument constructor takes the dismiss function before the content function, while the five-argument one takes content first. Function0 and Function1 are distinct types, so swapping them in the delegating call would not compile. As an example, constructing with true, a dismiss function d, a content function c and 9 gives mode 5, flag true, onDismiss d and content c under the present lines. The delegating call passes true, c, d, 9 and 5, which sets the same four values. CaptionPunctuationUi, DialogComposables2 and OverlayPanels between them use all three signatures, so none of those may change.

In the overlay, the enter and exit transitions each read a slot with composer.P(), compare it with emptyMarker, and on a match build new EnterExitHelper((byte) 1) and store it with composer.l0. Those two blocks are identical apart from the variable name. I pull them into a private static method that takes the composer and the marker and returns a Function1, which also keeps the cast in one place. Passing the marker in means the comparison is against precisely the object used now.

I do not share one remembered lambda between the two transitions, although both have mode 1. The comment says they are separately remembered, and merging them would drop one slot read, which would probably shift whatever is read after it. Calling the method twice keeps two reads. The enter call is still evaluated before TransitionHandlers.g, and the exit value is still fetched after g and before ModalSheets.c, so the sequence of P and l0 calls is unchanged. If both slots are empty, two helpers are created and stored; if both are filled, none are.

I consider two larger moves and decide against them. Pulling the whole overlay body into its own method would tidy the switch, but it reindents a long run of composer calls whose order matters, and that makes a review much harder for little gain. Replacing the mode byte with a functional parameter per target would remove the switch altogether, yet mode is a public field and a constructor argument that callers pass as (byte) 2, 3 and 4, so it has to stay.

A test should pin the constructors first: mode 5 from the four-argument form, mode 0 from the three-argument form, the given byte from the five-argument form, and the same flag and function instances on the fields each time. For invoke, I would want each of modes 1 to 5 to reach only its own composable and return Unit, which would catch a missing break. For the overlay, a recording composer could confirm that the two transition slots hold different helper instances and are read in the same order as before.

@@ -34,10 +34,7 @@
      * Always selects mode 5, the default branch; the int argument is ignored.
      */
     public ComposeLambdaWrapper3(boolean z, Function0 function0, Function1 function1, int i) {
-        this.mode = (byte) 5;
-        this.flag = z;
-        this.onDismiss = function0;
-        this.content = function1;
+        this(z, function1, function0, i, (byte) 5);
     }
 
     /**
@@ -54,22 +51,21 @@
      * Selects mode 0, the overlay branch.
      */
     public ComposeLambdaWrapper3(Function0 function0, boolean z, Function1 function1) {
-        this.mode = (byte) 0;
-        this.onDismiss = function0;
-        this.flag = z;
-        this.content = function1;
+        this(z, function1, function0, 0, (byte) 0);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Both arguments are unpacked here for every mode, although only mode 0 goes on to use
+        // the changed bits.
+        Composer composer = (Composer) obj;
+        int intValue = ((Number) obj2).intValue();
         byte b = this.mode;
         Function0 function0 = this.onDismiss;
         Function1 function1 = this.content;
         boolean z2 = this.flag;
         switch (b) {
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
                 // Runs the body only when the composer says the changed bits require it. For
                 // changed = 2, (2 & 3) != 2 is false, and the else branch calls composer.V()
                 // instead.
@@ -140,53 +136,48 @@
                     boolean booleanValue = ((Boolean) mutableValue.getValue()).booleanValue();
                     // The enter and exit transitions are each built from a separately remembered
                     // EnterExitHelper with mode 1.
-                    Object enterLambda = composer.P();
-                    if (enterLambda == emptyMarker) {
-                        enterLambda = new EnterExitHelper((byte) 1);
-                        composer.l0(enterLambda);
-                    }
-                    ScrimHandler scrimHandler = TransitionHandlers.g((Function1) enterLambda);
-                    Object exitLambda = composer.P();
-                    if (exitLambda == emptyMarker) {
-                        exitLambda = new EnterExitHelper((byte) 1);
-                        composer.l0(exitLambda);
-                    }
+                    ScrimHandler scrimHandler = TransitionHandlers.g(rememberTransitionLambda(composer, emptyMarker));
+                    Function1 exitLambda = rememberTransitionLambda(composer, emptyMarker);
                     // The sheet gets the current visibility and the two transitions. Its content
                     // is a remembered composable wrapping SwitchableLambda mode 0, which carries
                     // the same flag, content and dismiss captures.
-                    ModalSheets.c(booleanValue, null, scrimHandler, TransitionHandlers.i((Function1) exitLambda), null, ComposeHelpersKt2.rememberDelayedState(474897564, new SwitchableLambda(z2, function1, function0, (byte) 0), composer), composer, 200064, 18);
+                    ModalSheets.c(booleanValue, null, scrimHandler, TransitionHandlers.i(exitLambda), null, ComposeHelpersKt2.rememberDelayedState(474897564, new SwitchableLambda(z2, function1, function0, (byte) 0), composer), composer, 200064, 18);
                     composer.p(true);
                 } else {
                     composer.V();
                 }
-                return Unit.INSTANCE;
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
                 // Modes 1 to 5 discard the caller's changed bits and pass spreadBitPairs(1)
                 // instead; only mode 4 passes spreadBitPairs(7).
-                EventBus.render(DialogComposables.spreadBitPairs(1), composer2, function0, function1, z2);
-                return Unit.INSTANCE;
+                EventBus.render(DialogComposables.spreadBitPairs(1), composer, function0, function1, z2);
+                break;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                CaptionPunctuationUi.CaptionPunctuationDialog(DialogComposables.spreadBitPairs(1), composer3, function0, function1, z2);
-                return Unit.INSTANCE;
+                CaptionPunctuationUi.CaptionPunctuationDialog(DialogComposables.spreadBitPairs(1), composer, function0, function1, z2);
+                break;
             case 3:
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
-                CaptionPunctuationUi.CaptionPunctuationSheet(DialogComposables.spreadBitPairs(1), composer4, function0, function1, z2);
-                return Unit.INSTANCE;
+                CaptionPunctuationUi.CaptionPunctuationSheet(DialogComposables.spreadBitPairs(1), composer, function0, function1, z2);
+                break;
             case 4:
-                Composer composer5 = (Composer) obj;
-                ((Number) obj2).intValue();
-                OverlayPanels.showToggleRow(DialogComposables.spreadBitPairs(7), composer5, function0, function1, z2);
-                return Unit.INSTANCE;
+                OverlayPanels.showToggleRow(DialogComposables.spreadBitPairs(7), composer, function0, function1, z2);
+                break;
             default:
-                Composer composer6 = (Composer) obj;
-                ((Number) obj2).intValue();
-                DialogComposables2.showFeedbackDialog(DialogComposables.spreadBitPairs(1), composer6, function0, function1, z2);
-                return Unit.INSTANCE;
+                DialogComposables2.showFeedbackDialog(DialogComposables.spreadBitPairs(1), composer, function0, function1, z2);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the next composer slot, filling it with a new EnterExitHelper of mode 1 when it still
+     * holds the empty marker. Each call uses a slot of its own.
+     */
+    private static Function1 rememberTransitionLambda(Composer composer, EmptyMarker emptyMarker) {
+        Object lambda = composer.P();
+        if (lambda == emptyMarker) {
+            lambda = new EnterExitHelper((byte) 1);
+            composer.l0(lambda);
+        }
+        return (Function1) lambda;
     }
 }
